When the saved-items response cannot be parsed, the screen gets stuck. On the first load the progress view stays up with no way out. On a later page the "loading more" footer keeps spinning, and its retry never appears. A malformed response should behave like a failed request: show the empty view on the first load, or the tappable error footer when loading more.

Both network callbacks wrap the Gson parse in a try block, and both catch blocks only log "json解析出错" and print the stack trace. The requestError branches are handled properly. In initData a failure calls recyclerView.showEmpty() and makes the empty view visible. In onLoadMore a failure calls adapter.pauseMore(), which swaps the footer for the error layout whose click listener calls resumeMore. A response that arrives but cannot be read gets none of this. Since the list was installed with setAdapterWithProgress, a first load that fails to parse leaves the progress view in place and nothing else. A load-more that fails to parse leaves the footer in its loading state. The adapter will probably not call onLoadMore again from that state, so the remaining items can never be reached.

The fix is to make the catch blocks end the same way the matching requestError does. In onLoadMore that means calling adapter.pauseMore(). startIndex is only reassigned after addAll has succeeded, so a tap on the error footer asks for the same offset again, which is what the existing retry path expects. In initData the catch shows the empty view. It does this only when the adapter still holds nothing, because the try block can only throw after addAll in unlikely cases, and I do not want to hide rows that did arrive. onRefresh already hides the empty view and clears the adapter before calling initData, so a pull to refresh recovers from this state just as it does after a request error.

I considered narrowing the catch to the Gson syntax exception. That would let any other runtime exception from the success path escape into the request callback, which changes behaviour beyond what is needed. I keep the broad catch and only change what happens inside it. The old comment claimed that a parse failure "leaves the adapter as it was". That comment has to be rewritten, because it would no longer be true.

Here is an example. A first load returns an HTML error page with status 200. Today fromJson throws, the message is logged, and the progress spinner stays indefinitely. With the fix the adapter count is 0, so showEmpty runs and the empty view becomes visible. In a second case, ten items are shown, so startIndex is 10, and the next page body is truncated. Today the footer keeps saying it is loading. With the fix pauseMore shows the error footer, and tapping it requests ".../10" again.

A test should stub RequestManager so it returns an unparsable body. It should assert that the empty view is visible after the initial load. For the load-more case it should assert that the error footer replaces the loading footer and that startIndex is unchanged.

@@ -119,9 +119,15 @@
                         recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
-                    // A parse failure is only logged and leaves the adapter as it was.
+                    // An unreadable response is treated like a failed request: with nothing
+                    // shown yet, the progress view gives way to the empty view so a pull to
+                    // refresh can try again instead of the list waiting forever.
                     MyLog.e(this, "json解析出错");
                     e.printStackTrace();
+                    if(adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                        recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -181,6 +187,10 @@
                     }catch (Exception e){
                         MyLog.e(this, "json解析出错");
                         e.printStackTrace();
+                        // Like a request error: show the error footer instead of leaving the
+                        // loading footer spinning; startIndex only moves after addAll, so a
+                        // retry asks for the same page.
+                        adapter.pauseMore();
                     }
                 }
 
